Distance between two points comes out as infinity when the coordinates are very far apart, and as zero when distinct points are extremely close, although the true value fits in a double. Both distance computations should return the correct finite, non-zero value, with ordinary results unchanged.

The instance `distance(double x, double y)` computes `Math.sqrt(dx*dx+dy*dy)`, and the static four-argument `distance` takes the root of `distanceSquared`. Both go through the square, which has a much narrower usable range than the distance. From (3e200, 0) to (0, 4e200) the squares are far above the largest double, so the sum is infinite and so is the root, although the distance is about 5e200. At the other end, from (3e-200, 0) to (0, 4e-200) both squares underflow to zero and two different points are reported as coincident.

`Math.hypot` is made for this, but using it everywhere could shift ordinary results in the last bit, since it need not round the same way as the plain root. The layout code stores and compares distances, so I don't want that drift. I keep the square root as the normal path and turn to `Math.hypot` only when the square is positive infinity or below `Double.MIN_NORMAL`. The second bound also covers squares that are not yet zero but have already lost precision. For (3, 4) to (0, 0) the square is 25 and the answer remains exactly 5; the two extreme pairs now give about 5e200 and 5e-200.

The check belongs in one place, so the instance method hands its coordinates to the static one. The existing remark about preferring `distanceSquared` for comparisons needs a caveat: the squared value itself still overflows and underflows, and nothing can be done about that while it returns a double.

Coincident points also take the `Math.hypot` path and still give 0. A NaN square fails both tests and falls through to the root, so it stays NaN. If a coordinate difference itself overflows, the result is still infinite. Tests should pin down the two extreme pairs with a relative tolerance, through both the instance and the static form, plus exact equality for (3, 4), zero for identical points and NaN for a NaN coordinate.

@@ -100,11 +100,9 @@
 	 * @return distance from argument.
 	 */
 	public double distance(double x, double y){
-		double dx = this.x - x;
-        double dy = this.y - y;
-		// This is the square root of the squared form, so (3,4) to (0,0) gives 5. Use
-		// distanceSquared when only comparing distances, to avoid the root.
-		return Math.sqrt(dx*dx+dy*dy);
+		// For example, (3,4) to (0,0) gives 5. Use distanceSquared when only comparing
+		// distances, to avoid the root, unless the squares may leave the range of a double.
+		return distance(this.x, this.y, x, y);
 	}
 	
 	/**
@@ -148,7 +146,17 @@
 	 * @return distance.
 	 */
 	public static double distance(double x1, double y1, double x2, double y2){
-		return Math.sqrt(distanceSquared(x1, y1, x2, y2));
+		double squared = distanceSquared(x1, y1, x2, y2);
+
+		if (squared == Double.POSITIVE_INFINITY || squared < Double.MIN_NORMAL){
+			// The square overflowed or underflowed, but the distance itself may still fit in a
+			// double. Math.hypot avoids the intermediate square. It is not used for ordinary
+			// values, because its rounding may differ from the plain square root.
+			return Math.hypot(x1 - x2, y1 - y2);
+		}
+
+		// NaN fails both tests above and stays NaN here.
+		return Math.sqrt(squared);
 	}
 
 	/**
